On the account-to-wallet screen the first card is prefilled as the source, but it is only shown as text. It is not actually selected, and the destination field stays disabled. A user who accepts the default cannot continue without reopening the source dialog and tapping the same card again.

Opening the source dialog also wipes the chosen destination, even when the user cancels or picks a card in the same currency. When the currency does change, the amount keeps the old currency's decimal scale, and that can make Continue fail.

Source, destination and amount should stay consistent with whichever card is the current source.

Today the screen keeps two views of "the source card" that drift apart. `populateData` writes the first card's number, balance and currency into `et_fromAccount` and seeds `et_amount` as zero in that card's currency. It never assigns `selectedCarsd`, and it never enables `et_toWallet`. The field comment even says so: `selectedCarsd` is set only when a card is tapped in the source dialog.

So on a fresh screen the user sees a filled source and a greyed-out destination. Pressing Continue flags the destination as required, but the field cannot be tapped. The only way out is to reopen the source dialog and tap a card, often the very card that is already shown.

The source dialog has a second problem. After `alert.show()` it unconditionally runs `et_toWallet.setText("")`, which fires when the dialog opens, not when a card is chosen. Cancelling the dialog, or re-picking a card in the same currency, throws away a valid destination. The clear also only touches the text and leaves `account` pointing at the previous merchant account. That stale reference cannot reach `goToNextStep` today, because the NotEmpty check on the cleared text blocks it. Still, it is state that no longer matches what the screen shows.

The third problem is the amount. It is seeded once, from card 0's currency, and is never touched again when the source changes. `goToNextStep` builds the money value as `Money.parse(account.cur_alph_code + " " + et_amount.getText())`, and the destination list is filtered to the source card's currency.

Suppose card 0 is in TND, so the amount shows "0.000". The user then picks a MAD card and a MAD account and leaves the amount alone. The parse becomes "MAD 0.000", which Joda-Money accepts because dropping the trailing zero needs no rounding, so this flow still reaches the next step; a typed amount such as "1.234" would instead end in an ArithmeticException rather than a validation message. Under the new behaviour, switching to the MAD card reseeds the amount to "0.00", and the same flow parses "MAD 0.00" cleanly.

The cause of all three is that "set the source" is spelled out twice, in `populateData` and in the dialog listener. Neither copy does the whole job. My plan is to give it one home: a private method that takes a `Card` and performs the complete transition. It records the card in `selectedCarsd`, writes the same "number balance currency" text as before, clears the source error and enables the destination field. Both the prefill and the dialog tap go through it, so the two paths can no longer disagree.

Inside that method the dependent fields are reset only when the currency actually changes, that is, when there was no previous source or the previous `cur_alph_code` differs. In that case it sets `account` to null, clears the destination text and reseeds the amount as zero in the new currency's scale. I considered keeping the user's typed amount and rescaling it. An amount typed for one currency means nothing in another, though, and rescaling could silently round a value the user entered. A fresh zero in the right scale is honest and matches what the screen already does on first load. When the currency stays the same, the chosen destination and the typed amount both stay valid, since the destination list is filtered by exactly that currency, so nothing is reset.

With the selection logic moved into that method, the blanket `et_toWallet.setText("")` after `alert.show()` goes away. Cancelling the dialog now leaves everything as it was, which is what a cancel should do.

On first load `selectedCarsd` is still null, so the method treats it as a currency change. The amount is seeded exactly as before, for example "0.00" for a two-decimal currency, and the destination text, already empty, stays empty. The visible prefill is therefore identical to today. The only differences are that the card is now really selected and the destination field is tappable.

If the user has no cards, `populateData` still does nothing. `selectedCarsd` stays null and the destination stays disabled, so `openDialogToWallet` still cannot be reached with a null source. The `@SuppressLint("SetTextI18n")` annotation moves to the new method, because that is now where the concatenated text is set.

Several comments become false and need rewording. The field comment on `selectedCarsd` must say the card is set either by the prefill or by a tap. The comment on `account` must say it is also cleared when the source currency changes. The `initView` comment says the destination cannot open before a card is "picked", which should now read "before a source card is set". The old comment in the dialog about clearing the destination on every open goes with the line it described.

Callers are unaffected. The home screen still simply redirects here, and no public member changes name or signature. `goToNextStep` is untouched, and it now always sees a source whose currency matches both `account` and the amount's scale.

A test should pin down several things. After the screen is created with at least one card, the destination field should be enabled without any tap on the source. Reopening the source dialog and dismissing it should keep a previously chosen destination. Picking a card in the same currency should keep the destination and the typed amount. Picking a card in a different currency should clear the destination and reset the amount to zero in the new scale. Finally, the TND-to-MAD sequence above should reach the next step.

@@ -53,12 +53,13 @@
     private String FeeName;
     private Validator validator;
     /**
-     * Set only when a card is tapped in the source dialog; populateData fills the text but does
-     * not assign this field.
+     * The current source card, set through selectSourceCard either by populateData with the
+     * first card or when a card is tapped in the source dialog.
      */
     private Card selectedCarsd;
     /**
-     * Set only by the destination dialog, from the currency-filtered list.
+     * Set only by the destination dialog, from the currency-filtered list; cleared when the
+     * source card's currency changes.
      */
     private MerchantAccount account;
 
@@ -100,22 +101,42 @@
         openDialogFeeTypeFromS();
 
         // Disabled views receive no clicks, so openDialogToWallet, which reads selectedCarsd's
-        // currency, cannot open before a card is picked.
+        // currency, cannot open before a source card is set.
         et_toWallet.setEnabled(false);
         validator = new Validator(this);
         validator.setValidationListener(this);
     }
 
+    public void populateData() {
+        // The first card becomes the selected source, so the destination can be picked without
+        // reopening the source dialog; the amount is seeded as zero in that card's currency's
+        // scale, for example "0.00".
+        if (!User.getInstance().cards.isEmpty()) {
+            selectSourceCard(User.getInstance().cards.get(0));
+        }
+    }
+
+    /**
+     * Makes the given card the source and enables the destination field. When the currency
+     * differs from the previous source, the destination is dropped and the amount is reseeded as
+     * zero in the new currency's scale, since both only make sense in the source currency.
+     */
     @SuppressLint("SetTextI18n")
-    public void populateData() {
-        // The amount is seeded as zero in that card's currency's scale, for example "0.00".
-        if (!User.getInstance().cards.isEmpty()) {
-            // Text is card number, balance and currency code joined by spaces.
-            et_fromAccount.setText(User.getInstance().cards.get(0).mer_merchant_card
-                    + " " + User.getInstance().cards.get(0).balance
-                    + " " + User.getInstance().cards.get(0).cur_alph_code);
-            et_amount.setText(Money.parse(User.getInstance().cards.get(0).cur_alph_code + " " + 0).getAmount().toString());
-        }
+    private void selectSourceCard(Card card) {
+        boolean currencyChanged = selectedCarsd == null
+                || !selectedCarsd.cur_alph_code.equals(card.cur_alph_code);
+        selectedCarsd = card;
+        // Text is card number, balance and currency code joined by spaces.
+        et_fromAccount.setText(card.mer_merchant_card + " " + card.balance + " " + card.cur_alph_code);
+        et_fromAccount.setError(null);
+        if (currencyChanged) {
+            account = null;
+            et_toWallet.setText("");
+            et_amount.setText(Money.parse(card.cur_alph_code + " " + 0).getAmount().toString());
+        }
+        // Enabling the destination field only once a source is set keeps the currency filter
+        // working on a real card.
+        et_toWallet.setEnabled(true);
     }
 
     @Override
@@ -192,20 +213,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(items_, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                et_fromAccount.setText(items_[item]);
-                et_fromAccount.setError(null);
-                selectedCarsd = accounts.get(item);
-                // Enabling the destination field only now keeps the currency filter working on a
-                // picked card.
-                et_toWallet.setEnabled(true);
+                // The destination and amount are reset only if the currency changes, so
+                // cancelling or re-picking a same-currency card keeps them.
+                selectSourceCard(accounts.get(item));
             }
 
         });
         AlertDialog alert = builder.create();
         alert.show();
-        // Clears the destination text each time the source dialog opens, since a new source may
-        // change which accounts match.
-        et_toWallet.setText("");
     }
 
     /**
